A screen reader user gets a coupon row in fragments. The currency or percent sign is read apart from its number, and the title and the validity period are separate stops. The use button offers no hint about which coupon it applies to, and nothing beside the title says that a coupon cannot be used. Each row should be announced as a spoken amount, one stop for title and validity that also states when the coupon is not available, and a button whose click prompt names the coupon. Nothing visible may change, and tapping must work as before.

The row is composed purely for the eye. The amount is drawn as a number with a separate sign next to it: a non-deduction coupon with worth "20" appears as "₦20" and a deduction coupon as "20%". Each part is its own Text, and the Row around them has only Modifier.wrapContentWidth(). Compose gives every Text its own semantics node, and because no parent merges them, TalkBack stops on the sign and on the number separately.

The same happens on the right side. The title and the "Validity Period :" line are two sibling Text calls with a Spacer between them, so they are two more stops. The button's modifier only sets height and width, so it contributes nothing about the coupon to the click prompt. In a list with several coupons, a user who moves from button to button probably hears the same thing each time and has to go back to find out which coupon is meant.

What is missing is semantics and not layout, so I want to leave all drawing as it is and describe the row properly. The target is three stops per row: the amount, the title together with the validity period, and the button. A single stop for everything would be shorter, but the amount box and the right column are separate children that are constrained individually. Merging them would need a new common parent, and the button has to remain a separate action anyway.

For the amount I put semantics with mergeDescendants = true on the Row and set a contentDescription. Merging alone would give one stop, but the speech would still depend on how the speech engine treats a lone "₦". A description in words avoids that: "20 naira" or "20 percent". The words are plain English in the code, which matches the "Validity Period :" text that is already written there.

I considered clearAndSetSemantics for the Row and decided against it. It would remove the drawn texts from the semantics tree, and any UI test that looks up "20" by text would stop finding it. With merging, the texts stay in the merged node and TalkBack prefers the contentDescription when both are present. A test that counts separate nodes in the merged tree would still notice the difference, and that is the purpose of the change.

The description needs two facts that are currently worked out deep inside the Row: isDeduction, and the amount with its "0" fallback. The button needs them as well, so I compute both once, right after createRefs(), and derive the spoken texts from them. The drawn number then reads from the same amount value, so what is shown and what is spoken cannot drift apart. The expressions themselves stay the same, so the drawn result does too.

For a deduction coupon with worth "20" and title "Weekend deal", the present code exposes "20" and "%" as separate texts and gives the button no click label. With the change, the amount stop says "20 percent" and the button's click label is "use the 20 percent coupon, Weekend deal". TalkBack places that label after its own prompt, so the user hears roughly "double tap to use the 20 percent coupon, Weekend deal". That is why the label starts with a lower-case verb.

For a non-deduction coupon whose worth is null and whose title is null, the screen shows "₦0" today and continues to do so. The amount stop becomes "0 naira", and the click label becomes "use the 0 naira coupon". I check the title with isNullOrBlank, so a blank title does not leave a dangling comma in the label either.

The title and the period go into an inner Column that merges its descendants. The outer Column cannot do this job cleanly, because its node would then also cover the button's area, and a button that merges its own content stays separate from it. The inner Column uses the default top arrangement and start alignment, which are the values the outer one is probably given as well, so the two texts and the 2.dp gap should sit where they sit now. I set no description here, since the two texts read well one after the other.

An unavailable coupon is recognisable today by its disabled button, whose container is grey. Someone listening reaches that only at the last stop of the row. I therefore set stateDescription to "Not available" on the merged title and period node when isAvailable is false. An available coupon gets no state, because announcing the normal case on every row would only add noise.

On the button I add a semantics block that calls onClick with a label and a null action. Compose combines this with the click semantics of the Button itself: the label comes from my block and the action from the Button. The activation therefore still goes through the existing onClick handler with its isAvailable check. A contentDescription on the button would be the obvious alternative, but it would be read in place of the button's visible label, and I want that label to remain what the user hears first. The label is set only for an available coupon, because a disabled button has nothing to offer.

The null viewModel case needs a decision. The amount is then drawn as an empty string and the title is empty too, so there is nothing meaningful to say. In that case amount is null, and both the amount description and the click label are null as a consequence. The Row still merges but gets no contentDescription, and the button gets no click label. I prefer that to announcing "0 naira" for a coupon whose data is not being shown.

The tests I would write are Compose UI tests on the semantics tree. One should check that a deduction coupon with worth "20" has a node with the content description "20 percent", and that a non-deduction coupon has "20 naira". Another should check that the title and the period are found on the same merged node, and that the "Not available" state appears only when isAvailable is false. A third should read the OnClick action of the button, assert its label with and without a title, then perform the click and assert that onUseClick receives the coupon. That last part matters most, because it pins down that the null action does not replace the real one.

A null viewModel deserves its own test: no content description on the amount and no click label on the button, with the row still composing normally. Finally, it still has to be checked by ear on a device that TalkBack visits the amount before the title, since the reading order follows the positions that the constraints produce. I expect that order to be right with the amount on the left, so I set no explicit traversal order.

@@ -4,6 +4,10 @@
  * first sets contentTracker, a state that CouponItemMeasurePolicy reads while measuring. It then
  * resets the scope and creates two refs for the two areas. After composing, it hands sideEffect
  * the scope, the start and end states and the channel.
+ *
+ * For screen readers the row has three stops. The amount is one node with a spoken description. The
+ * title and the validity period are one merged node, which also states when the coupon is not
+ * available. The use button carries a click label that names the coupon.
  */
 package com.bridenia.echoloan.ui.mine.coupon
 
@@ -29,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +81,16 @@
 
             val (startUi, endUi) = createRefs()
 
+            // A null viewModel counts as not a deduction. With worth "20", a non-deduction coupon
+            // shows "₦20" and a deduction coupon shows "20%".
+            val isDeduction = viewModel?.let { CouponViewModel.isDeductionCoupon(coupon) } ?: false
+            // The drawn amount and the spoken texts all come from this one value.
+            val amount = viewModel?.let { coupon.worth ?: "0" }
+            // Both spoken texts are null when viewModel is null, because the row then has no
+            // amount to speak about.
+            val amountDescription = amount?.let { describeAmount(it, isDeduction) }
+            val useDescription = amountDescription?.let { describeUse(it) }
+
             // The result of ahe84 is the key for both remembered constraint blocks, so each block
             // is rebuilt only when that value changes.
             val barrier = ahe84()
@@ -85,13 +103,17 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Row(
-                        modifier = Modifier.wrapContentWidth(),
+                        // Merging makes the sign and the number one stop for screen readers, and
+                        // the description is read in place of the two texts.
+                        modifier = Modifier.wrapContentWidth()
+                            .semantics(mergeDescendants = true) {
+                                if (amountDescription != null) {
+                                    contentDescription = amountDescription
+                                }
+                            },
                         verticalAlignment = Alignment.Bottom,
                         horizontalArrangement = Arrangement.Center
                     ) {
-                        // A null viewModel counts as not a deduction. With worth "20", a
-                        // non-deduction coupon shows "₦20" and a deduction coupon shows "20%".
-                        val isDeduction = viewModel?.let { CouponViewModel.isDeductionCoupon(coupon) } ?: false
                         if (!isDeduction) {
                             Text(
                                 modifier = Modifier.alignByBaseline(),
@@ -105,7 +127,7 @@
                         // alone. With a viewModel present, a null worth shows as "0".
                         Text(
                             modifier = Modifier.alignByBaseline(),
-                            text = viewModel?.let { coupon.worth ?: "0" } ?: "",
+                            text = amount ?: "",
                             color = Color(0xFF666666),
                             fontSize = 26.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -129,27 +151,38 @@
                 modifier = Modifier.constrainAs(endUi, remember(barrier) { endConstraints(barrier) })
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
             ) {
-                // The title is empty when viewModel or couponTitle is null.
-                Text(
-                    modifier = Modifier,
-                    color = Color(0xFF666666),
-                    text = viewModel?.let { coupon.couponTitle ?: "" } ?: "",
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 16.sp,
-                    fontSize = 16.sp,
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                // When viewModel is null, the let yields null and the period is shown as empty.
-                Text(
-                    color = Color(0xFF999999),
-                    lineHeight = 12.sp,
-                    modifier = Modifier,
-                    text = "Validity Period :${viewModel?.let {
-                        CouponViewModel.formatValidPeriod(coupon)
-                    } ?: ""}",
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 12.sp,
-                )
+                // This inner column exists for screen readers: it joins the title and the period
+                // into one stop and leaves the button below as a stop of its own.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        // Only the exception is announced, so available coupons stay short.
+                        if (!isAvailable) {
+                            stateDescription = "Not available"
+                        }
+                    }
+                ) {
+                    // The title is empty when viewModel or couponTitle is null.
+                    Text(
+                        modifier = Modifier,
+                        color = Color(0xFF666666),
+                        text = viewModel?.let { coupon.couponTitle ?: "" } ?: "",
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = 16.sp,
+                        fontSize = 16.sp,
+                    )
+                    Spacer(modifier = Modifier.height(2.dp))
+                    // When viewModel is null, the let yields null and the period is shown as empty.
+                    Text(
+                        color = Color(0xFF999999),
+                        lineHeight = 12.sp,
+                        modifier = Modifier,
+                        text = "Validity Period :${viewModel?.let {
+                            CouponViewModel.formatValidPeriod(coupon)
+                        } ?: ""}",
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 12.sp,
+                    )
+                }
                 Spacer(modifier = Modifier.height(14.dp))
                 // The button is disabled when the coupon is not available. The container colour
                 // for that case matches disabledContainerColor, so both paths show the same grey.
@@ -160,7 +193,14 @@
                         // available coupons, even if a tap gets through.
                         if (isAvailable) onUseClick(coupon)
                     },
-                    modifier = Modifier.height(20.dp).width(95.dp),
+                    modifier = Modifier.height(20.dp).width(95.dp)
+                        .semantics {
+                            // The null action keeps the button's own click, and only the label
+                            // that is spoken with it is added here.
+                            if (isAvailable && useDescription != null) {
+                                onClick(label = useDescription, action = null)
+                            }
+                        },
                     enabled = isAvailable,
                     shape = RoundedCornerShape(25.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -183,4 +223,25 @@
             )
         }
     }
+
+    /**
+     * Returns the amount as a screen reader should say it. With amount "20", a deduction coupon
+     * gives "20 percent" and any other coupon gives "20 naira".
+     */
+    private fun describeAmount(amount: String, isDeduction: Boolean): String =
+        if (isDeduction) "$amount percent" else "$amount naira"
+
+    /**
+     * Returns the click label of the use button, which a screen reader says after its own prompt
+     * for activating a control. The title tells apart coupons of the same amount, and it is left
+     * out when it is null or blank.
+     */
+    private fun describeUse(amountDescription: String): String {
+        val title = coupon.couponTitle
+        return if (title.isNullOrBlank()) {
+            "use the $amountDescription coupon"
+        } else {
+            "use the $amountDescription coupon, $title"
+        }
+    }
 }
